Text that does not fit on a screen is cut off without any sign. Each text screen draws only as many wrapped lines as fit below the text position, or as many as its line limit allows. Anything after that is lost. This matters for long help and info text, for a long high-score table, and for the final screen, whose text is held to five lines.

When the text overflows, a key press should show the next page of it on a fresh copy of the image. The screen should leave, for its usual next screen, only from the last page. Screens whose text fits must look and behave exactly as they do now.

Today `loadResources` picks the text for the mode and sets `lineX` and `lineY` from `textX`/`textY`, falling back to `pd.textX`/`pd.textY`. It then calls `addText`, which lowercases the string, wraps it at `(image.getWidth() - lineX) >> 3` characters and draws each piece straight into `image`. The loop runs only while the string has something left, `lineCount` is 0 or not yet reached, and `lineY + 8 <= image.getHeight()`. When either limit is hit the loop ends and the rest of the string is thrown away. In mode 2 each score line goes through the same `addText`, so a table longer than the space left after the heading loses its bottom entries. `keyPressed` then leaves on the first key, so the user never learns that anything was cut.

The cause is that wrapping and drawing are one step and have the same stopping condition. To page the text I first need to know all of it. So I split the work in two. `addText` will only wrap, collecting every wrapped line into a `Vector` held in the new field `pageLines`. A new `drawPage` will draw the lines from `pageStart` on, as many as fit, using the same conditions `addText` uses today: `lineCount == 0 || lines < lineCount` and `lineY + 8 <= image.getHeight()`, with `lineY` stepping by `LINE_HEIGHT`. The counter `lines` then says how many lines the page shown holds, and `pageStart + lines < pageLines.size()` tells whether more remain.

For the first page `drawPage` draws into the `image` already loaded, at the same positions and in the same order as today. Any screen whose text fits therefore ends up with identical pixels. A test that loads the plain `background` bitmap and compares it with the drawn screen keeps seeing the same difference.

The text has to start at the same y on every page, but `lineY` moves as lines are drawn. I therefore keep the start in a new field `firstY` and reset `lineY` from it at the top of each page. `lineX` never changes while drawing, so it serves as the x position for every page.

The image is changed in place by `font.drawString`. A later page cannot just draw over the earlier one, because the old letters would show through. One alternative is to fill the text area with `color` before drawing. But the text sits inside the picture, not on a plain band, so any fill would damage the background. I reload instead: for every page after the first I build a new `Bitmap(background)`, draw into that local copy, and only then assign it to `image`. `paint` then never sees a half-drawn page. The first page keeps using the bitmap `loadResources` made, so there is no extra load in the common case.

Reloading the image is also why page drawing must be kept apart from the rest of `loadResources`. In mode 6 that method calls `hs.enter(pd.score)` and sets `pd.lastScore`. Running that again on each page would enter the score twice. Mode 2 would also reload the table. Turning a page touches only the bitmap and the drawing state.

`keyPressed` gains a first branch. If `pageLines` is set, the page shown holds at least one line, and lines remain after it, then `pageStart` advances by `lines`, the next page is drawn, the screen asks to be repainted, and the method returns. Otherwise it falls through to the present logic, so mode 3 still chooses between `scoreScreen` and `menuScreen` through `hs.place`, and every other mode goes to `getNext()`. The repaint is the platform canvas's `repaint()`, which this screen probably inherits through `BaseScreen`, since it already overrides `paint(Graphics)` and `keyPressed(int)` and calls `getWidth()`. Whether the engine also redraws on its own still has to be checked, but asking once more does no harm.

The `lines > 0` condition matters. If `textY` puts the text so low that not even one line fits, `drawPage` draws nothing. Without that condition `pageStart` would never move and the screen could never be left. With it, such a screen behaves as it does now: the first key leaves.

A second edge case is new. The old wrapping loop had the height check as a brake. When `width` came out 0, `lastIndexOf` gave at most 0, `end` became `width`, and the loop drew empty pieces until `lineY` passed the image height. Without that brake, collecting lines would loop forever on the same string. So `addText` returns at once when `width <= 0`. For a `width` of 0 this looks the same as before, since the old code drew only empty strings there.

Mode 7 draws no text and never creates `pageLines`. `releaseResources` clears `pageLines` along with `image` and `font`, so a screen reused in mode 7 cannot page through stale lines. `loadResources` sets `pageStart` to 0 before the first page, so a screen loaded again starts from the top.

Here is one example. The final screen is set up with `lineCount = 5`. Suppose its text wraps into 12 lines and the image has room for all of them. Today the player sees lines one to five, and the first key leaves. After the change the first key shows lines six to ten, the second shows eleven and twelve, and the third leaves as before. For a height example, take a help screen with `textY` 72 and suppose its image were 160 pixels high with `lineCount` 0. A line fits while `lineY + 8 <= 160`, so lines go at y 72, 81 and so on up to 144, nine lines per page. A 20-line help text that loses its last 11 lines today would show as pages of 9, 9 and 2.

Callers will notice this change. Screens whose text overflowed now need more key presses before they leave, and text that used to be dropped is shown. That is the point of the task. Screens whose text fits are unchanged. The comments on the class and on `lineCount` describe the old behaviour ("Any key leaves", "0 draws all that fit"), so they have to be reworded for pages. The comment on `lineX`/`lineY`/`lines` is reworded too. `java.util.Vector` needs an import; it is part of the platform's standard library.

A test should pin down four things. A screen whose text fits must still leave on the first key and keep the same pixels. A long text must stay on the screen for one extra key press per extra page, and the second page must not contain the first page's letters. A final screen must enter the score only once, however many pages it shows. A screen with no room for any line must still leave on the first key.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 
 import engine.core.BaseScreen;
@@ -6,7 +8,8 @@
 
 /**
  * Screen set up through its public fields before loadResources runs: an image in the play area
- * with the text of its mode drawn into it. Any key leaves for next.
+ * with the text of its mode drawn into it. Text that does not fit is shown page by page: a key
+ * turns to the next page, and from the last page any key leaves for next.
  */
 public class Screen extends BaseScreen {
 
@@ -24,7 +27,7 @@
 	/* text position in the image; 0 takes PlayerData's */
 	public int textX;
 	public int textY;
-	/* most lines of text; 0 draws all that fit */
+	/* most lines of text on a page; 0 puts on a page all that fit */
 	public int lineCount;
 	/* filled behind the image */
 	public int color;
@@ -42,10 +45,15 @@
 	BitmapFont font;
 	Sound snOpen;
 
-	/* where the next line of text goes, and how many are drawn */
+	/* where the next line of text goes, and how many are drawn on the page shown */
 	int lineX;
 	int lineY;
 	int lines;
+	/* where the text starts on every page */
+	int firstY;
+	/* all wrapped lines of text, and the first of them on the page shown */
+	Vector pageLines;
+	int pageStart;
 
 	public Screen() {
 		super("screen");
@@ -70,8 +78,8 @@
 			}
 			font = new BitmapFont();
 			lineX = textX != 0 ? textX : pd.textX;
-			lineY = textY != 0 ? textY : pd.textY;
-			lines = 0;
+			firstY = textY != 0 ? textY : pd.textY;
+			pageLines = new Vector();
 			addText(s);
 			if (mode == 2) {
 				hs.load(tableName);
@@ -79,6 +87,8 @@
 					addText((i + 1) + ". " + hs.scores[i]);
 				}
 			}
+			pageStart = 0;
+			drawPage();
 		}
 		if (sound != null && pd.soundMode > 0) {
 			snOpen = new Sound(sound);
@@ -88,13 +98,15 @@
 	}
 
 	/**
-	 * Draws the text in lowercase, wrapped at the image's width, below the lines drawn before.
+	 * Adds the text in lowercase, wrapped at the image's width, after the lines added before.
 	 */
 	void addText(String s) {
 		int width = (image.getWidth() - lineX) >> 3;
+		if (width <= 0) {
+			return;
+		}
 		s = s.toLowerCase();
-		while (s.length() > 0 && (lineCount == 0 || lines < lineCount)
-				&& lineY + 8 <= image.getHeight()) {
+		while (s.length() > 0) {
 			int end = s.length();
 			if (end > width) {
 				end = s.lastIndexOf(' ', width);
@@ -102,11 +114,26 @@
 					end = width;
 				}
 			}
-			font.drawString(image, s.substring(0, end), lineX, lineY);
+			pageLines.addElement(s.substring(0, end));
 			s = s.substring(end).trim();
+		}
+	}
+
+	/**
+	 * Draws the lines of text from pageStart on, as many as fit below the text position and
+	 * within lineCount. Pages after the first go into a fresh copy of the image.
+	 */
+	void drawPage() {
+		Bitmap page = pageStart > 0 ? new Bitmap(background) : image;
+		lineY = firstY;
+		lines = 0;
+		while (pageStart + lines < pageLines.size() && (lineCount == 0 || lines < lineCount)
+				&& lineY + 8 <= page.getHeight()) {
+			font.drawString(page, (String) pageLines.elementAt(pageStart + lines), lineX, lineY);
 			lineY += LINE_HEIGHT;
 			lines++;
 		}
+		image = page;
 	}
 
 	public void releaseResources() {
@@ -117,6 +144,7 @@
 		}
 		image = null;
 		font = null;
+		pageLines = null;
 	}
 
 	public void paint(Graphics g) {
@@ -133,6 +161,12 @@
 
 	public void keyPressed(int keyCode) {
 		if (active) {
+			if (pageLines != null && lines > 0 && pageStart + lines < pageLines.size()) {
+				pageStart += lines;
+				drawPage();
+				repaint();
+				return;
+			}
 			BaseScreen screen = getNext();
 			if (mode == 3) {
 				screen = hs.place(pd.score) >= 0 ? scoreScreen : menuScreen;
